The type 13 image-text card only reacts to taps on its right button. A tap on the title, the image or the background does nothing, although the whole card is set up with a scale animation. Hosts that want the card itself to open something have no supported way to ask for it. Let a host opt in to taps on the rest of the card, either when it creates the view or later. Such taps should deliver the currently bound model and be distinguishable from button taps. Hosts that do not opt in must see no change.

The only click handling in this view is the listener on `rightButton`, which passes `data` to `interaction?.onV2Type13ItemClicked`. The KDoc on `ItemClickListener` says the same: it is for taps on the right button. A tap on the title or the image therefore reaches no handler of this class. That is awkward for a full-width card that the header comment describes as scaling through a state list animator. Such an animator probably keys on the pressed state, and a plain `FrameLayout` that is not clickable does not enter that state when it is touched.

A host could call `setOnClickListener` on the view from outside, but it would then have to read `data` itself and handle the case where no model has arrived yet. The button path already solves this inside the class: its handler reads `data` when the tap happens and reports nothing if `data` is null. I want card taps to follow the same pattern, so a recycled view always reports the model it currently shows.

The simplest idea is to route card taps into `onV2Type13ItemClicked` behind a boolean. I decide against it because the host would receive the same call for both targets and could not tell them apart. Adding a second method to `ItemClickListener` is also unattractive. `BaseSnippetInteractionProvider` lists that interface among its supertypes, so a new abstract method would oblige it and any other implementer to supply a body. A default body would avoid that in Kotlin, but whether Java implementers get it depends on compiler settings that I would have to check.

So I introduce a separate `CardClickListener` with the single method `onV2Type13CardClicked`. Its parameter is non-null, because the handler only calls it once it has a model. The presence of the listener is the opt-in, which means no extra flag is needed and no combination such as "enabled but without a listener" can arise. `ItemClickListener` keeps its method and its signature, and only its KDoc gains a sentence that points to the new interface.

The listener has to be available in two ways. `V2ImageTextSnippetType13ViewRenderer` creates the view with `interaction = interaction`, so a constructor parameter, `cardInteraction`, fits how the view is built there. I put it last with a null default, so that named call still compiles, and `@JvmOverloads` keeps generating the shorter constructors for Java callers. A view inflated from XML never receives that argument, so the value also lives in a mutable `cardClickListener` property that is initialised from the parameter.

The click listener goes on the `FrameLayout` itself and not on an inner view. The view that is clickable is the one that enters the pressed state, so this is the choice that lets the card's own animator respond. The right button has its own click listener and therefore consumes its own touches, so a button tap does not also count as a card tap. If some other child in the layout is clickable, it would keep its touches as well; that is worth a quick look in the layout, though I expect only the button to be.

All wiring goes through one function, `updateCardClick`, which computes whether the card should be tappable: there must be both a listener and a model. Requiring the model keeps an unbound card from reacting to touch and then reporting nothing. The function runs from the property setter and at the end of `setData`, so the two can happen in either order. A property initialiser does not invoke the setter, but that does no harm here, because `data` is still null during construction and the first non-null `setData` does the wiring.

The flag `isCardClickWired` exists to protect hosts that do not opt in. Some of them may already set their own `OnClickListener` on this view, and `setData` must not wipe it on each bind. With no card listener, the wanted state and the flag are both false, so the function returns before it touches the view. The same comparison makes a repeated bind cheap, and swapping one listener for another needs no rewiring because the handler reads `cardClickListener` when tapped.

Turning the option off needs one extra step. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave a card that still swallows touches and probably still scales. I therefore set `isClickable` to false after clearing it. A host that opts in hands the view's click listener over to this class, and the KDoc on the property should say so.

Take a card bound to model A with a button listener. At present a tap on the image calls nothing, and a tap on the button calls `onV2Type13ItemClicked(A)`. With `cardInteraction` supplied, the image tap calls `onV2Type13CardClicked(A)`, while the button tap still calls only `onV2Type13ItemClicked(A)`. If the view is then rebound to model B, the wanted state and the flag are both true, so nothing is rewired, and the next image tap reports B. Without `cardInteraction`, the image tap still calls nothing.

A test should pin down those cases with `performClick` on the view and on the button. It should also check that a listener assigned before the first model leaves the view not clickable until `setData` receives one, and that assigning null afterwards makes it not clickable again. The last case I want covered is a host's own `OnClickListener` surviving `setData` when no card listener is set, since that is the behaviour a careless version would break.

@@ -2,8 +2,9 @@
  * Renders a V2ImageTextSnippetDataType13 as a full-width card that scales through a state list
  * animator, with a title, an image, a gradient background and a right button. setData stores the
  * model in data, binds each child view found through the id cache, and wires the button to report
- * data to the optional ItemClickListener. Because the click handler reads data when tapped, it
- * reports the model from the latest non-null setData call.
+ * data to the optional ItemClickListener. When a CardClickListener is present, the rest of the card
+ * becomes tappable too and reports data to that listener. Because both click handlers read data
+ * when tapped, they report the model from the latest non-null setData call.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.v2type13
 
@@ -25,7 +26,8 @@
 
 class ZV2ImageTextSnippetType13 @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_VALUE,
-    val interaction: ItemClickListener? = null
+    val interaction: ItemClickListener? = null,
+    cardInteraction: CardClickListener? = null
 ) : FrameLayout(ctx, attrs, defStyleAttr), DataReceiver<V2ImageTextSnippetDataType13> {
 
     companion object {
@@ -47,7 +49,17 @@
     }
 
     /**
-     * Lets a host react to taps on the right button.
+     * Lets a host react to taps on the card outside the right button.
+     *
+     * Such taps are never sent to [ItemClickListener], so a host that uses both can tell them apart.
+     */
+    interface CardClickListener {
+        fun onV2Type13CardClicked(snippetData: V2ImageTextSnippetDataType13)
+    }
+
+    /**
+     * Lets a host react to taps on the right button. Taps elsewhere on the card go to
+     * [CardClickListener].
      */
     interface ItemClickListener {
         fun onV2Type13ItemClicked(snippetData: V2ImageTextSnippetDataType13?)
@@ -57,6 +69,22 @@
      * Holds the last non-null model; it is null until setData first receives one.
      */
     @JvmField var data: V2ImageTextSnippetDataType13? = null
+
+    /**
+     * Receives taps on the card outside the right button; null, the default, turns them off.
+     *
+     * The card becomes tappable once it has both this listener and a model. From then on this class
+     * owns the view's OnClickListener, and setting null here clears it again. While no listener is
+     * set, an OnClickListener that the host put on the view itself is left alone.
+     */
+    var cardClickListener: CardClickListener? = cardInteraction
+        set(value) {
+            field = value
+            updateCardClick()
+        }
+
+    // True while the view's OnClickListener is the one installed by updateCardClick.
+    private var isCardClickWired = false
 
     init {
         inflate(context, R.layout.layout_v2_image_text_snippet_type_13, this)
@@ -68,6 +96,24 @@
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
+    }
+
+    // Makes the card tappable only while there is a listener to call and a model to report.
+    private fun updateCardClick() {
+        val shouldWire = cardClickListener != null && data != null
+        // Also keeps a host's own OnClickListener intact when card taps were never requested.
+        if (shouldWire == isCardClickWired) return
+
+        isCardClickWired = shouldWire
+        if (shouldWire) {
+            setOnClickListener {
+                data?.let { cardClickListener?.onV2Type13CardClicked(it) }
+            }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
     }
 
     override fun setData(item: V2ImageTextSnippetDataType13?) {
@@ -101,6 +147,8 @@
             data?.let { interaction?.onV2Type13ItemClicked(it) }
         }
 
+        updateCardClick()
+
 
     }
 
